When loading the favorite folder list fails on the network, the screen is never told. Nothing is posted, so it keeps whatever it showed before, or an empty list, with no sign that anything went wrong. Retrying is also awkward: the caller has to remember which folder type it asked for, and that is lost if the process is recreated. A failed list load should be reported with its cause. The screen should be able to retry the last load with one call, and that should still work after a restore. Successful loads must arrive as they do today.

Today `loadFavorites(type)` enqueues `getMyFavoriteList(type)`. Its `onSuccess` hands the whole `ResultData` to `favoritesResult`, but its `onFailure` body is empty. The class comment says so openly: a failed list load posts nothing. The other two operations do signal failure. `deleteFavorite` posts null to `deleteResult`, and `updateFavoriteStatus` posts null to `statusResult` when the network fails. The list load is the odd one out, and it is the one the screen depends on most, because the activity calls `model.loadFavorites(type)` to fill itself.

The cause is just the empty callback. The fix is to give that failure somewhere to go, and I don't want to change how success is delivered while doing it. The activity already observes `favoritesResult` with an observer typed on `ResultData<List<FavoriteDialogEntity>>`. It most likely reads the response without checking for null. So following the delete pattern and posting null there would risk breaking an observer that works today. I'll add a separate `favoritesError` LiveData that carries the `Throwable` from `onFailure`. A throwable is more useful than a bare flag: the screen can tell a timeout from anything else if it wants to, and it can still ignore the detail and just show a retry view.

The error needs to clear once things work again, or a retry view would stay up after a successful reload. In `onSuccess` I'll set `favoritesError` to null before posting the response. That happens whenever the request reaches the server, whatever `getStatus()` says. A server-side refusal is still carried inside the `ResultData` on `favoritesResult`, exactly as now, so the new LiveData means only that the request never got an answer. I'll document it that way on the field so nobody reads it as a general "load not OK" signal.

For retrying, the screen could simply call `loadFavorites(type)` again with its own copy of the type. That is the obvious alternative, but it pushes bookkeeping onto every caller. The view model is also already handed a `SavedStateHandle` that it never uses. Storing the last requested type there with `savedStateHandle.set` does two things at once. A new `reloadFavorites()` can repeat the request without arguments, and the type survives process death along with the rest of the view model's saved state. I'll write the type at the start of `loadFavorites`, before the request goes out. That way a load that failed can still be retried, which is the whole point.

`reloadFavorites()` reads the value back as an `Integer` and returns a boolean. If no load has ever been made there is nothing to repeat, so it returns false and sends no request. Otherwise it calls `loadFavorites` with the stored type and returns true. The null check matters because a plain `int` default of 0 could be a real folder type. With `Integer` from `savedStateHandle.get`, "never loaded" and "loaded type 0" stay distinct. The saved-state key becomes a private constant so the writer and the reader cannot drift apart. It is new state the view model owns, not something a server or stored file depends on.

Take a fresh model where the activity calls `loadFavorites(2)` and the network is down. Under the present lines `onFailure` runs, nothing changes, `favoritesResult` keeps its previous value or stays unset, and the screen has no hint of the failure. Under the new lines the saved state holds 2 under the new key and `favoritesError` carries the throwable. If the screen then calls `reloadFavorites()`, that returns true and issues `getMyFavoriteList(2)` again. If that request succeeds, `favoritesError` goes back to null and `favoritesResult` receives the response just as it would today.

In the second example the model is brand new and the screen calls `reloadFavorites()` before any load. The saved state has no entry, so `get` returns null, the method returns false, and no request is made. A load of type 0 followed by a failure, on the other hand, stores 0, and a reload does retry type 0. The boxed read is exactly what keeps that case from being mistaken for "never loaded".

Nothing else in the class needs to move. `deleteFavorite` and `updateFavoriteStatus` keep their current failure reporting. `favoritesResult` keeps its type and the moment it is set. The constructor signature is untouched, so both factories that build the model with a handle and a context still compile. The activity keeps working without observing the new LiveData; it can pick up the error and the retry call when it is ready. The class header comment has to change, because its sentence saying a failed list load posts nothing would otherwise be false. It should say that the failure goes to its own LiveData and that the last type is kept in saved state for retrying.

One ordering detail: clearing the error before posting the response means that, on a successful retry, an observer of the error sees null first and then the list observer fires. I think that is the natural order for hiding a retry view and showing content. All of this runs on the callback thread Retrofit uses for `enqueue` on Android, probably the main thread, which is why the existing code can call `setValue` there. The new calls rely on the same assumption.

A test should pin down four things. A failed load posts its throwable to `favoritesError` and leaves `favoritesResult` untouched. A later successful load sets the error back to null and still delivers the response. `reloadFavorites()` returns false with no stored type. After `loadFavorites(0)` it returns true and requests type 0 again, including when the `SavedStateHandle` comes from a restored state that already contains the key.

@@ -2,8 +2,9 @@
  * Drives the favorite folder list through the collection API. It loads the folders of a type,
  * deletes a folder and toggles whether a folder is shown. Each result goes to its own LiveData.
  * Delete reports failure by posting null. A status update posts null on network failure but only
- * shows a toast when the server refuses it. A failed list load posts nothing. The injected
- * application context is used only for those toasts.
+ * shows a toast when the server refuses it. A failed list load posts its cause to a separate
+ * LiveData, and the last requested type is kept in the saved state so the load can be retried.
+ * The injected application context is used only for those toasts.
  */
 package cn.zaldavex.page.works.model;
 
@@ -28,8 +29,19 @@
 import java.util.List;
 
 public class MyFavoriteModel extends ViewModel {
+    /**
+     * Saved-state key under which the type of the last list load is kept for reloadFavorites.
+     */
+    private static final String KEY_LAST_TYPE = "lastFavoriteType";
+
     public SavedStateHandle savedStateHandle;
     public MutableLiveData<ResultData<List<FavoriteDialogEntity>>> favoritesResult = new MutableLiveData<>();
+    /**
+     * The cause of the last list load that failed on the network, so the observer can offer a
+     * retry. It is set back to null once a later load reaches the server. A refusal by the server
+     * still arrives through favoritesResult.
+     */
+    public MutableLiveData<Throwable> favoritesError = new MutableLiveData<>();
     /**
      * On success this carries the deleted folder object itself, so the observer can remove that
      * exact item. null means the delete failed.
@@ -52,18 +64,37 @@
     }
 
     public void loadFavorites(int type) {
+        // Remember the type even if this request fails, so reloadFavorites can try it again,
+        // also after the process has been recreated.
+        savedStateHandle.set(KEY_LAST_TYPE, type);
         RetrofitClient.getInstance().getCollectionApi().getMyFavoriteList(type)
                 .enqueue(new ResultCallback<List<FavoriteDialogEntity>>() {
                     @Override
                     public void onFailure(Call<ResultData<List<FavoriteDialogEntity>>> call, Throwable t) {
-
+                        favoritesError.setValue(t);
                     }
 
                     @Override
                     protected void onSuccess(ResultData<List<FavoriteDialogEntity>> response) {
+                        favoritesError.setValue(null);
                         favoritesResult.setValue(response);
                     }
                 });
+    }
+
+    /**
+     * Repeats the last list load with the type it was made for, for example after a failure
+     * reported through favoritesError.
+     *
+     * @return false when no list has been loaded yet, so there is nothing to retry.
+     */
+    public boolean reloadFavorites() {
+        Integer type = savedStateHandle.get(KEY_LAST_TYPE);
+        if (type == null) {
+            return false;
+        }
+        loadFavorites(type);
+        return true;
     }
 
     public void deleteFavorite(int type,FavoriteDialogEntity favorite,int isAllDelete) {
